Callers of putState have no way to learn when their result has been handed to the global consumers and emitted, so follow-up work can run too early. Let a caller optionally be told once its own result has gone out. Existing calls must behave as before.

Each call to putState launches its own coroutine on a multi-threaded dispatcher, so the function returns before the result has necessarily reached anyone. The last thing that coroutine does is putStateFlow.emit(result), and nothing goes back to the caller afterwards. A caller that wants to act only after its result is out has to guess, or watch the shared flow and pick out its own result among everyone else's.

I add a last parameter, onDelivered, which receives the AdResult and defaults to null. Making putState suspend would give the same guarantee, but it would force every caller into a coroutine. Returning the Job would expose cancellation of a delivery, which no caller should have, and it would not hand over the result. Because the new parameter comes after desc and has a default, current Kotlin calls still compile. The AdSession call that passes eight positional arguments ending in templateString is one of them.

The callback runs after emit returns and after the mutex block closes, so a slow callback does not hold up the next result. The price is that callbacks of separate calls have no guaranteed order among themselves, which matches what the comment at the top of the function already says about results. If emit itself throws, the callback does not run, which is right because the result did not go out. An Exception thrown by the callback is caught and logged with warn, in the same style as the consumer errors; otherwise it would escape the launched coroutine. The callback runs on the background scope, so a caller that touches UI has to switch threads itself, and the parameter comment says so.

For example, a call with desc "shown" and no callback emits one result and ends, both now and afterwards. The same call with a callback emits that result and then invokes the callback once with the same AdResult instance. A test should pin down that the callback comes after the emission, that it receives that instance, and that a throwing callback does not prevent a second putState from being emitted.

@@ -72,7 +72,10 @@
         d: ExtraAdData?,
         a: ConfigState?,
         k: AdInstance?,
-        desc: String = ""
+        desc: String = "",
+        // Called once on the background scope, after the result has been offered to every consumer
+        // and emitted. It is not called if the emission fails.
+        onDelivered: ((AdResult) -> Unit)? = null
     ) {
         // Each call launches its own coroutine on a multi-threaded dispatcher, so results from
         // separate calls can reach consumers in a different order from the calls.
@@ -129,6 +132,16 @@
 
                 putStateFlow.emit(result)
             }
+
+            // Runs outside the mutex, so a slow callback does not hold up the next result.
+            if (onDelivered != null) {
+                try {
+                    onDelivered(result)
+                } catch (ex: Exception) {
+                    GatesConfig.LoggerFactory.create("trac")
+                        .warn("delivered", "notify caller callback error", ex)
+                }
+            }
         }
     }
 }
